The rule status query can leave deployed versions out or mix them in with undeployed ones, but it cannot return just the deployed ones. Someone who wants the approved rules that are actually live has to fetch both kinds together and sort them out afterwards. Let callers ask for deployed versions only, alongside the two choices they have now. Such a request should hold whatever statuses are given. Existing ways of building the query must keep compiling and keep their results, including leaving deployed versions out by default. Queries that differ in this choice must not compare as equal.

The factory takes a set of statuses and one boolean, `_excludeDeployed`. When that boolean is true and the set contains `RuleStatus.TC_APPROVED`, the query gets `addDeployedFilter(versionQuery, false)`; otherwise no deployment condition is added at all. Either way the query ends with `compareIn` on the status property. Deployment is therefore treated as something separate from status, and the approved status is where the two meet.

The gap follows from the type of that field. A boolean can say "leave deployed versions out" or "do not care", and there is no third value to say "nothing but deployed". Yet the helper that does the filtering already takes a boolean of its own, and this class only ever passes it `false`. The missing request is the opposite one, and it has nowhere to be expressed in the constructor arguments or in the state the factory keeps.

Two inputs make this concrete. Built with `true` and `TC_APPROVED`, the present code adds the deployed filter with `false` and then compares the status with a set of one, so only approved versions that are not deployed come back. Built with `false` and `TC_APPROVED`, the condition fails on its first operand, no filter is added, and approved versions come back whether deployed or not. No combination of arguments yields just the deployed ones, so a caller has to take the second result and sift it.

I want one setting with three values rather than a second boolean. An extra flag next to `excludeDeployed` would allow a contradictory pair, excluding deployed versions while also demanding them, and I would have to pick a winner or throw. A small nested enum, `DeployedVersions`, with `INCLUDE`, `EXCLUDE` and `ONLY`, makes that state impossible to write. It also reads better at a call site than a bare `true` in the middle of the argument list. It belongs inside this class because it describes this factory's matching and nothing wider.

The existing constructors have to remain. The rule list page helper builds the factory with a type reference and an array holding one status, which resolves to the two-parameter constructor, and a third constructor does not alter that resolution. That constructor now delegates with `EXCLUDE`, which is what its `true` meant. The boolean constructor maps `true` to `EXCLUDE` and `false` to `INCLUDE`, so both of its settings carry over exactly. Only the new constructor assigns the field, and the other two lead to it.

For the new value the filter is `addDeployedFilter(versionQuery, true)`. The existing call passes `false` under a comment saying it filters out deployed versions, so the second argument probably states whether the version must be deployed, and `true` probably keeps the deployed ones. The method itself is defined elsewhere, so that meaning still has to be checked before relying on it. If it holds, the feature needs no new query construction, which is much of its appeal: both directions go through the same definition of "deployed".

The guard on `TC_APPROVED` needs some thought. For `EXCLUDE` it must stay, because dropping it would put an additional condition on queries that have none today. For `ONLY` I do not want it. If a caller asks for deployed versions only and passes a set without the approved status, skipping the filter would quietly return undeployed versions, the opposite of the request. Applying it always means such a query may well come back empty, which is the honest answer. So `ONLY` with `TC_APPROVED` adds the filter with `true` and compares the status with that one value, and `ONLY` with any other set adds the same filter with its own status comparison.

With three cases the condition outgrows an inline `if`, so I move it into a private method, `applyDeployedRestriction`, that switches on the setting. It is called at the point where the `if` stands now, after the head version restriction and before the status comparison, so the conditions are added in the same order as before. The two modes that exist today therefore produce the same sequence of calls on the query. The comment above the shared restriction method should also mention deployment, since it currently speaks only of head versions and statuses.

Head versions are a limit worth spelling out. The query is restricted to the head version before any of this applies, so "deployed only" means that the most recent version is itself deployed. A rule that is live in an older version but already has a newer draft on top is judged by the draft and does not match. Widening that would be a different feature, with the risk of one rule appearing several times through its versions, so I leave the restriction alone and state the limit in the enum's comment.

Equality and hashing have to follow the field. `equals` compares `_excludeDeployed` today and `hashCode` mixes it in; both switch to the new field, so a factory built with `ONLY` differs from one built with `INCLUDE` or `EXCLUDE` over the same statuses. Enum constants are singletons, so `!=` remains the right comparison. A factory built with `true` still equals one built through the default constructor with the same statuses, because both now hold `EXCLUDE`.

Two smaller points remain. A null setting is rejected in the constructor with `Objects.requireNonNull`, because otherwise it would surface only when a query is built; the statuses already throw there on a null element. The display name is made from the statuses alone, so factories that differ only in their treatment of deployed versions share a name. That is already true of the two boolean settings. I keep the text as it is and record the fact in the comment, since a page offering both would need its own label.

A test should pin down the three modes against a deployed and an undeployed approved head version: `EXCLUDE` returns the second, `INCLUDE` both, `ONLY` the first. It should check this through the version query and the rule query, which share the restriction. Further cases are `ONLY` with a set lacking the approved status, which must not return undeployed versions, and a rule whose deployed version sits beneath a newer draft. Finally, it should assert that each old constructor equals its counterpart under the new one, and that the three modes are mutually unequal.

@@ -24,17 +24,44 @@
  * @param <R> The leaf-level @RuleEntity class
  */
 public class MatchRuleStatusQueryFactory<R extends Rule> extends AbstractQueryFactory<R>{
-  private final boolean _excludeDeployed;
+  /**
+   * How deployed versions are treated when matching statuses. Only head versions are ever matched, so a rule
+   * whose deployed version has been followed by a newer version is judged by that newer version.
+   */
+  public enum DeployedVersions {
+    /** Deployed and undeployed versions both match. */
+    INCLUDE,
+    /** Deployed versions are left out. This only has an effect when approved versions are asked for. */
+    EXCLUDE,
+    /** Nothing but deployed versions match, whatever statuses are asked for. */
+    ONLY
+  }
+
+  private final DeployedVersions _deployedVersions;
   private final Set<RuleStatus> _matchStatusSet;
 
   public MatchRuleStatusQueryFactory(EntityTypeReference<R> ruleTypeRef, RuleStatus... matchStatus) {
     // Defaults to excluding deployed versions.
-    this(ruleTypeRef, true, matchStatus);
+    this(ruleTypeRef, DeployedVersions.EXCLUDE, matchStatus);
   }
 
+  /**
+   * @param ruleTypeRef the type of rule to query
+   * @param excludeDeployed true to leave out deployed versions, false to match them as well
+   * @param matchStatus the statuses to match
+   */
   public MatchRuleStatusQueryFactory(EntityTypeReference<R> ruleTypeRef, boolean excludeDeployed, RuleStatus... matchStatus) {
+    this(ruleTypeRef, excludeDeployed ? DeployedVersions.EXCLUDE : DeployedVersions.INCLUDE, matchStatus);
+  }
+
+  /**
+   * @param ruleTypeRef the type of rule to query
+   * @param deployedVersions how to treat deployed versions
+   * @param matchStatus the statuses to match
+   */
+  public MatchRuleStatusQueryFactory(EntityTypeReference<R> ruleTypeRef, DeployedVersions deployedVersions, RuleStatus... matchStatus) {
     super(ruleTypeRef);
-    _excludeDeployed = excludeDeployed;
+    _deployedVersions = Objects.requireNonNull(deployedVersions, "deployedVersions");
     // ImmutableSet.copyOf drops duplicate statuses and keeps first-seen order. It throws on a null
     // element.
     _matchStatusSet = ImmutableSet.copyOf(matchStatus);
@@ -63,7 +90,8 @@
   }
 
   /**
-   * Modifies the given query by restricting it to head versions and filtering based on the provided rule statuses.
+   * Modifies the given query by restricting it to head versions and filtering based on the provided rule statuses
+   * and on how deployed versions are to be treated.
    * @param versionQuery the query to modify
    */
   private void applyVersionStatusRestriction(ISelectQueryBuilder<RuleVersion> versionQuery) {
@@ -73,12 +101,31 @@
             Queries.createQuery(getRuleHeadType()),
             getHeadVersionLinkInfo());
 
-    // If approved rules are asked for and deployed rules are to be excluded, filter out deployed versions
-    if (_excludeDeployed && _matchStatusSet.contains(RuleStatus.TC_APPROVED)) {
-      addDeployedFilter(versionQuery, false);
-    }
+    applyDeployedRestriction(versionQuery);
 
     versionQuery.compareIn(RuleVersion.STATUS_PROP.get(), _matchStatusSet);
+  }
+
+  /**
+   * Modifies the given query by restricting it to deployed or to undeployed versions, where that is called for.
+   * @param versionQuery the query to modify
+   */
+  private void applyDeployedRestriction(ISelectQueryBuilder<RuleVersion> versionQuery) {
+    switch (_deployedVersions) {
+      case EXCLUDE:
+        // Filter out deployed versions only if approved rules are asked for
+        if (_matchStatusSet.contains(RuleStatus.TC_APPROVED)) {
+          addDeployedFilter(versionQuery, false);
+        }
+        break;
+      case ONLY:
+        // Applies to every status, so that undeployed versions never slip through
+        addDeployedFilter(versionQuery, true);
+        break;
+      default:
+        // INCLUDE needs no restriction
+        break;
+    }
   }
 
   @Override
@@ -87,7 +134,7 @@
       return false;
     }
     MatchRuleStatusQueryFactory<?> that = (MatchRuleStatusQueryFactory<?>) other;
-    if( _excludeDeployed != that._excludeDeployed ) {
+    if( _deployedVersions != that._deployedVersions ) {
       return false;
     }
     // Set equality ignores order, so factories built with the same statuses in a different order
@@ -97,13 +144,14 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), _excludeDeployed, _matchStatusSet);
+    return Objects.hash(super.hashCode(), _deployedVersions, _matchStatusSet);
   }
 
   @Override
   public String getDisplayName() {
     // Follows the set's first-seen order and joins with a comma and no space. For example, two
-    // statuses yield "A,B".
+    // statuses yield "A,B". The treatment of deployed versions is not part of the name, so factories
+    // that differ only in that share one.
     List<String> displayNames = _matchStatusSet.stream().map(el -> el.getDisplayName()).collect(Collectors.toList());
     return String.join(",", displayNames);
   }
